HorizontalPageLayoutManager works out the same things in several places. The scroll limit, "start of the last page, never below 0", is written out separately in onLayoutChildren and in scrollHorizontallyBy. The item count per page is computed both in pageCount and in fill. Inside fill, the page width and padding edges are re-read for every item, and the scrap recycling sits at the end of the placement loop. A future change to the paging rules could update one copy and miss the other. The logic should live in one place each. Scrolling, clamping, layout and scrollbar results must stay exactly as they are today.

The layout manager keeps one piece of state, offsetX, the number of pixels scrolled from the first page's left edge. Two methods keep it in bounds.

onLayoutChildren caps it with Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth())). scrollHorizontallyBy first computes a local max from the same expression and then clamps offsetX + dx into 0..max. Both describe one rule, that the offset may go no further than the start of the last page. Yet the expression is written twice, and the two clamps differ in form: one only caps from above, the other caps on both sides.

The product rows * columns also appears twice, once inside pageCount and once inside fill. These are small duplications. They matter because a change to the paging model would have to touch every copy, for example reserving space between pages or letting the last page be narrower. Today nothing ties the copies together.

fill is the longest method and does three jobs in one body. It sets up the cell geometry, then walks every index and places the ones that overlap the visible area, then recycles whatever is left in scrap.

Inside the loop it calls pageWidth() and getPaddingLeft() again for each item. It also calls getWidth() - getPaddingRight() again for each item. None of these change while fill runs, since fill is called from onLayoutChildren and scrollHorizontallyBy with the view's size already fixed. Reading them once before the loop makes the position formula and the skip test easier to read. It also makes clear that they are the same values on every pass.

My plan is to add a small perPage() helper and use it both in pageCount and in fill. Next to it go maxOffset(), which returns Math.max(0, (pageCount() - 1) * pageWidth()), and clampOffset(int), which returns Math.max(0, Math.min(maxOffset(), offset)).

With those helpers, onLayoutChildren becomes offsetX = clampOffset(offsetX) and scrollHorizontallyBy becomes newOffset = clampOffset(offsetX + dx). The local max variable goes away. The consumed = newOffset - offsetX line and the return stay as they are, so RecyclerView still learns how much of dx was actually used.

One point needs care. onLayoutChildren today never raises the offset to 0. It only takes the minimum with a value that is itself at least 0. Using clampOffset there adds a lower bound of 0. This changes nothing, because offsetX starts at 0. Every assignment to it either comes from clampOffset, which is never negative, or is the literal 0 in the empty-list branch. So offsetX is never negative when onLayoutChildren runs, and Math.max(0, x) on a non-negative x returns x.

The empty-list branch stays as it is. It still sets offsetX to 0 and recycles all views before returning, so maxOffset is never asked about a list with zero pages on that path.

I also considered writing computeHorizontalScrollRange as maxOffset() + pageWidth(), since for a non-empty list that equals pageCount() * pageWidth(). I am leaving it alone. With zero items, pageCount() is 0 and today's range is 0, while maxOffset() + pageWidth() would give one page width. That would change what the scrollbar sees for an empty list. The range is a separate notion from the clamp anyway: it is the total content width, not the furthest reachable start.

Inside fill, I read pageW and pageH once and derive itemW and itemH from them. I also store visibleLeft as getPaddingLeft() and visibleRight as getWidth() - getPaddingRight(). The left edge becomes visibleLeft + page * pageW + col * itemW - offsetX. The skip test becomes left + itemW <= visibleLeft || left >= visibleRight. These are the same comparisons with the same strictness, so a cell whose right edge sits exactly on the left padding is still skipped. A cell starting exactly at the right padding edge is skipped too.

The measure call still receives pageW - itemW and pageH - itemH as width and height used. So a WRAP_CONTENT child is still limited to one cell minus its margins. The layout rectangle is still left, top, left + itemW, top + itemH.

The scrap recycling moves into its own recycleScrap method. It still iterates over a copy of getScrapList(), because recycleView removes the holder from that list. Iterating the live list would skip entries or throw. The comment explaining the copy moves with it.

The per-item steps, fetching the view, adding it, measuring it and laying it out, could also go into a helper. That helper would need the recycler, the position, left, top, both cell sizes and both used sizes, eight arguments for four lines of body. It would hurt readability rather than help, so those four lines stay in the loop.

A first example checks the scroll path. Take width 1000 with no padding, 1 row and 3 columns, the configuration the home screen adapter uses, and 7 items. pageCount is (7 + 3 - 1) / 3 = 3, so maxOffset is 2 * 1000 = 2000. With offsetX at 1900 and dx 300, today max is 2000, the new offset is min(2000, 2200) = 2000, and 100 is returned. With clampOffset, the new offset is max(0, min(2000, 2200)) = 2000 and consumed is again 100. For dx of -2500 from 1900, both versions give 0 and return -1900.

A second example checks relayout after the data shrinks. Suppose offsetX is 2000 on three pages of width 1000, and the items drop to 5. pageCount becomes (5 + 2) / 3 = 2 and maxOffset becomes 1000. Today's min(2000, 1000) and the new clampOffset(2000) both give 1000.

In fill at offset 1000, item 3 sits on page 1, column 0, so left = 0 + 1000 + 0 - 1000 = 0 and it is placed. Item 2 sits on page 0, column 2, with itemW 333, so left = 666 - 1000 = -334. Its right edge, -1, is at or left of 0, so it is skipped, the same under both versions.

The comments need small touch-ups. The worked example above scrollHorizontallyBy mentions "max 1000", a local variable that no longer exists, so I reword it to speak of the last page's start. The comment on the offsetX field says the value is kept between 0 and (pageCount−1)×pageWidth by the clamps below, and that stays true. The onLayoutChildren comment about capping 2000 at 1000 also still holds.

No public signature changes. The constructor the adapter calls with (1, 3) is untouched, and every added helper is private.

A test should pin down behaviour that must not move. It should check the consumed value at both ends of the range, including a dx that overshoots, and the offset after a relayout that removes pages. It should check which positions get laid out at offsets that put a cell edge exactly on the padding boundary. It should also check that an empty adapter reports a scroll range of 0 and leaves no attached children.

@@ -49,10 +49,29 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    private int perPage() {
+        return rows * columns;
+    }
+
     private int pageCount() {
-        int perPage = rows * columns;
+        int perPage = perPage();
         // Rounds up. With 2 rows, 3 columns and 7 items, this gives (7+5)/6 = 2 pages.
         return (getItemCount() + perPage - 1) / perPage;
+    }
+
+    /**
+     * The furthest offsetX may go: the left edge of the last page, or 0 when there is at most
+     * one page.
+     */
+    private int maxOffset() {
+        return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * Keeps an offset between 0 and {@link #maxOffset()}.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
     }
 
     @Override
@@ -64,7 +83,7 @@
         }
         // Pulls the offset back when items or width shrink. Going from 3 pages to 2 with width
         // 1000 caps an offset of 2000 at 1000.
-        offsetX = Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth()));
+        offsetX = clampOffset(offsetX);
         fill(recycler);
     }
 
@@ -73,33 +92,44 @@
      */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
+        // The page size and visible edges do not change during one pass, so they are read once.
+        int pageW = pageWidth();
+        int pageH = pageHeight();
         // Integer division can leave a few pixels unused. A 1000 px page with 3 columns gives 333
         // px cells, leaving 1 px at the right.
-        int itemW = pageWidth() / columns;
-        int itemH = pageHeight() / rows;
-        int perPage = rows * columns;
+        int itemW = pageW / columns;
+        int itemH = pageH / rows;
+        int perPage = perPage();
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / perPage;
             int row = (i % perPage) / columns;
             // Example with 2 rows and 3 columns: index 7 is on page 1 (7/6), row 0 ((7%6)/3) and
             // column 1 (7%3).
             int col = i % columns;
-            int left = getPaddingLeft() + page * pageWidth() + col * itemW - offsetX;
+            int left = visibleLeft + page * pageW + col * itemW - offsetX;
             // Skips cells that end at or left of the left padding, or that start at or past the
             // right padding edge. Only views that overlap the visible area are fetched.
-            if (left + itemW <= getPaddingLeft() || left >= getWidth() - getPaddingRight()) {
+            if (left + itemW <= visibleLeft || left >= visibleRight) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
             // The width and height used leave one cell of space, so a WRAP_CONTENT child is
             // measured no larger than a cell minus its margins.
-            measureChildWithMargins(child, pageWidth() - itemW, pageHeight() - itemH);
+            measureChildWithMargins(child, pageW - itemW, pageH - itemH);
             int top = getPaddingTop() + row * itemH;
             layoutDecoratedWithMargins(child, left, top, left + itemW, top + itemH);
         }
-        // Views left in scrap were not re-added this pass and are recycled. recycleView takes a
-        // scrapped view out of the scrap list, so the loop walks a copy.
+        recycleScrap(recycler);
+    }
+
+    /**
+     * Views left in scrap were not re-added this pass and are recycled. recycleView takes a
+     * scrapped view out of the scrap list, so the loop walks a copy.
+     */
+    private void recycleScrap(RecyclerView.Recycler recycler) {
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
@@ -112,10 +142,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, (pageCount() - 1) * pageWidth());
-        // Clamps before moving. With offsetX 900, max 1000 and dx 300, the offset becomes 1000 and
-        // only 100 is returned as consumed, telling RecyclerView it hit the end.
-        int newOffset = Math.max(0, Math.min(max, offsetX + dx));
+        // Clamps before moving. With offsetX 900, the last page starting at 1000 and dx 300, the
+        // offset becomes 1000 and only 100 is returned as consumed, telling RecyclerView it hit
+        // the end.
+        int newOffset = clampOffset(offsetX + dx);
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
         fill(recycler);
